When a drag is released without a velocity, the tracking animation always settles on the target, even if the user has barely moved away from the origin. A release with no velocity should behave like a slow release: the current scale decides, so a short drag falls back to the origin and a drag past halfway completes. Today a tap-like release can fling the view all the way open.

`end(Vector)` starts with `toTarget = true` and only clears it inside the `vector != null` branch. That branch covers both a degenerate origin-to-target direction and a real velocity. For a real velocity, a projected speed below 75 lets the current scale decide with a 0.5 threshold, and a faster one is decided by its sign. When the caller passes null, which probably happens when there are too few touch samples for an estimate, none of that logic runs. The release then always goes to `targetPosition` with scale 1. The comment even says "toTarget stays true". The cause is that a missing velocity is treated as a decision in favour of the target rather than as the absence of information.

The nearest existing rule is the slow-release case: without a measurable velocity the release is as undecided as one below 75. So I want null to go through the same scale check. I keep the existing `if (vector != null)` block intact and add an `else` branch after it that clears `toTarget` when the scale is below 0.5. I could wrap the whole block and set `toTarget` up front, but that would reindent code that does not change. Because the threshold is now needed in two places, I move `getScale() >= 0.5f` into a small private helper, `isScalePastHalfway()`, and use it in both. Then the two paths cannot drift apart. The null path still sets no start velocity, so the springs keep whatever velocity they already had. The 15-unit zeroing further down runs exactly as before.

Take the program's tracking setup: start (0,0), origin (10,10), target (110,60). Suppose that after some `update` calls the state scale is about 0.2 and `end(null)` is called. Today it returns true and animates the springs to (110,60) with scale 1. With the new lines it returns false and animates to (10,10) with scale 0. If the scale is 0.7, both versions return true and go to (110,60) with scale 1. A non-null velocity behaves exactly as before. The comparison inside the helper is the same `>= 0.5f` as the inline one it replaces, so a scale of exactly 0.5 still goes to the target.

There is one edge case: target equal to origin. `update` pins the scale target at 0 there, so a null release now probably returns to the origin with scale 0 instead of the target with scale 1. The positions coincide, so only the scale differs. Ending at scale 0 matches what the drag showed. A non-null velocity in that case still leaves `toTarget` true, since the degenerate-direction branch only zeroes the velocity. I leave that case alone because it is not what this fix is about.

A test should call `end(null)` twice. After updates that leave the scale below 0.5, it should return false and send the springs to the origin with scale 0. After updates that push past halfway, it should return true and go to the target. A third case should check that a non-null slow velocity and a null velocity agree for the same scale. The top comment of `end` also has to say that a null velocity now defers to the scale.

@@ -73,7 +73,8 @@
     public boolean end(Vector vector) {
         Vector velocity;
         boolean toTarget = true;
-        // A null velocity sets no start velocity, and toTarget stays true.
+        // A null velocity sets no start velocity and counts as a slow release, so the current
+        // scale decides as it does below 75.
         if (vector != null) {
             Vector direction = new Vector(this.targetPosition.x - this.originPosition.x, this.targetPosition.y - this.originPosition.y);
             // When target equals origin there is no direction, so the velocity is zero.
@@ -85,7 +86,7 @@
                 // Below 75 in magnitude, the current scale decides: at least 0.5 goes to target.
                 // Otherwise the sign of the velocity along origin-to-target decides. Example: -200
                 // returns to origin; 50 with scale 0.6 goes to target.
-                if (Math.abs(dotProduct) < 75.0f ? !(this.delegate.getState().getScale() >= 0.5f) : !(dotProduct > 0.0f)) {
+                if (Math.abs(dotProduct) < 75.0f ? !isScalePastHalfway() : !(dotProduct > 0.0f)) {
                     toTarget = false;
                 }
                 // Only the component along the direction survives, dampened: 5000 becomes about
@@ -94,6 +95,9 @@
             }
             this.delegate.getSpringX().setStartVelocity(velocity.getX());
             this.delegate.getSpringY().setStartVelocity(velocity.getY());
+        } else if (!isScalePastHalfway()) {
+            // Without a velocity to judge, a release short of halfway returns to origin.
+            toTarget = false;
         }
         // Ends tracking and clears the per-axis done flags before the final animation.
         this.delegate.getState().setTracking(false);
@@ -121,6 +125,12 @@
         return toTarget;
     }
 
+    // Decides a release whose velocity is missing or too slow: a scale of at least 0.5 goes to
+    // target.
+    private boolean isScalePastHalfway() {
+        return this.delegate.getState().getScale() >= 0.5f;
+    }
+
     public TrackingAnimationImpl(Spring3DAnimation delegate, PointF start, PointF originPosition, PointF targetPosition) {
         this.delegate = delegate;
         this.start = start;
